Tapping a voice bubble whose audio file is not on the device only shows the "downloading" toast and asks the SDK for the file. When the download finishes nothing happens, so the user has to notice and tap again. Tapping again while the download is still running sends another download request.

A tapped voice message should play on its own as soon as its file arrives, as if it had been on the device all along. A second tap on the same bubble while it waits should cancel the automatic play. A tap on another bubble should replace the wait. If the download fails, nothing should play, and the next tap should try again.

Today `onClick` checks whether the message's media path points at an existing file. If it does, `playVoice` plays the message, updates the shared static state and starts the animation. If it does not, the `else` branch shows the `downloading_voice` toast and calls `downloadMediaInMessage(message)`, and the click handler is finished. Nothing in the class listens for the result. The only delegate it ever registers is `playDelegate`, which is added after a play starts and only reacts to `onPlayStop`. So the download runs to completion and the user is left looking at a silent bubble. The header comment even says "a missing file triggers a download instead", which describes exactly that dead end.

A concrete case shows it. Take a received message with db id 42 whose file has not been fetched yet. The first tap shows the toast and starts the download. `playingVoice` stays false and `lastSyncTime` stays -1. When the file lands, nothing changes on screen. If the user taps again before it lands, the path still does not exist, so a second toast appears and a second `downloadMediaInMessage` goes out. Only a tap after the file exists plays the message.

What I want is for that first tap to mean "play this". The natural hook is the SDK's own download callback: `GotyeDelegate` has `onDownloadMediaInMessage(int code, GotyeMessage message)`, and the class already subclasses the delegate for playback. So each listener instance gets a second delegate, `downloadDelegate`. It is registered just before the download is requested and removed as soon as the callback arrives for this message's db id. This mirrors how `playDelegate` is added after a play start and removed in `onPlayStop`: one registration per operation, dropped when the operation ends. Registering before the request means a fast download cannot finish before anyone is listening.

The delegate receives download callbacks for every message, so it has to filter. It compares `downloaded.getDbId()` with `message.getDbId()` and ignores everything else. That db id is the same identity the class already uses for `lastSyncTime`. Only when the ids match does it unregister itself and hand over to `onDownloadFinished`.

Deciding who should play needs shared state, for the same reason `playingVoice` and `currentPlayer` are static. Several bubbles can be tapped, and the adapter creates a fresh listener for each bound row, so one instance cannot know about the others. I add a static `pendingDownload` that holds the listener waiting for its file, or null. `onDownloadFinished` plays only if `pendingDownload` is still this instance. That makes "the last bubble the user asked for" the only one that can start by itself. An earlier bubble whose download finishes later stays quiet.

Clicks drive the wait in the same way they drive playback. A second tap on the playing bubble stops it, so a second tap on a bubble that is waiting cancels the automatic play. I detect "same bubble" by comparing db ids, not by instance identity, because `notifyDataSetChanged` rebinds rows with new listener objects. A tap on any other bubble first cancels the pending wait and then continues with the existing stop-and-play logic. The cancel happens after the `voiceState >= 0` early return, so clicks that are ignored today stay ignored and do not disturb a wait.

Cancelling is a small public static method, `cancelPendingDownload`. It removes the waiting listener's `downloadDelegate` from the SDK and clears `pendingDownload`. The click handler uses it. The chat fragment already reaches into this class's statics to stop playback when it needs to, so it can probably call this the same way when the page goes away. That call belongs in the fragment and still has to be wired there. In the meantime `onDownloadFinished` refuses to play when `fragment.getActivity()` is null or the fragment is no longer added, so a download that finishes after leaving the page stays silent.

Several guards in `onDownloadFinished` cover the other edge cases. A nonzero `code` or a missing media object means the download failed. The wait is cleared and nothing plays, so the next tap goes through the `else` branch again and asks for the file anew. That retry is the behaviour I want, rather than a wait that never ends. If the fragment's `voiceState` is zero or more, it refuses to play for the same reason `onClick` refuses a tap in that state. If the reported path does not point at a file, it does nothing, whereas `playVoice` only checks that the path exists.

If another message is playing when the download finishes, that message has to stop first. The code calls `currentPlayer.stopPlaying(true)`, exactly as a tap on a different bubble does today. This keeps the invariant that only one message plays and that `lastSyncTime` names it.

The message object handed to the callback is the one the SDK just filled in, so its media path is current. I assign it to `message` before calling `playVoice` rather than trusting the object captured when the row was bound. `playVoice` then runs unchanged. It checks the file, calls `playMessage`, sets `lastSyncTime` to the db id, sets `playingVoice`, records `currentPlayer`, registers `playDelegate` and starts the animation. From that point the message behaves exactly as if it had been played by a tap.

For the earlier example the new flow is as follows. The tap on message 42 shows the toast, sets `pendingDownload` to this listener, registers the download delegate and requests the file. The callback later arrives with code 0 and db id 42. The delegate removes itself, `pendingDownload` goes back to null, and `playVoice` leaves `lastSyncTime` at 42 and `playingVoice` true, with the icon animating. If the user taps 42 again before the callback, `pendingDownload` is cleared and its delegate removed. The later callback reaches nobody, the file simply sits on disk, and a third tap plays it directly.

One weakness I knowingly keep is that the waiting listener holds the `ImageView` of the row it was bound to. If the list scrolls far enough during the download for that row to be recycled, the animation could start on a reused view. The class already has the same exposure with `currentPlayer`, and `stopPlaying` redraws the list through the adapter. I note it rather than redesign the row binding here. I also leave `playVoice`, `stopPlaying` and the public statics' signatures untouched, so the fragment's `stopPlaying(true)` and `stopPlaying(false)` calls and the adapter's constructor call keep working as they do now.

A test should pin down the following, with a mocked SDK. A tap on a message without a file registers one download listener and plays nothing. A successful callback with the matching db id plays the message and leaves `lastSyncTime` at that id. A callback with a different db id is ignored. A second tap before the callback leaves `pendingDownload` null and suppresses playback. A failed callback leaves `pendingDownload` null and `playingVoice` false, so a further tap issues a new download. A callback that arrives while another message plays stops that one before starting the new one.

Finally, the header comment has to describe the new rule: a missing file still triggers a download, but the bubble now plays when the file arrives unless the wait was cancelled or replaced.

@@ -4,7 +4,9 @@
  * every instance, so a click can stop whichever message is playing. The fragment's lastSyncTime
  * holds the database id of the playing message, or -1 when none is playing. A click on the playing
  * message stops it, a click on another message stops the current one first, and a missing file
- * triggers a download instead.
+ * triggers a download instead. The static pendingDownload remembers the bubble that asked for the
+ * download, and that bubble plays as soon as its file arrives, unless a later click cancelled or
+ * replaced the wait.
  */
 package com.fenralia.haofang.newbusiness.im.listener;
 
@@ -29,6 +31,11 @@
     GotyeMessage message;
     public static boolean playingVoice;
     public static IMVoicePlayClickPlayListenerNew currentPlayer;
+    /**
+     * The bubble whose voice file is being downloaded and that should play as soon as the download
+     * completes, or null. Shared by every instance so that only the last clicked bubble plays.
+     */
+    private static IMVoicePlayClickPlayListenerNew pendingDownload;
     private BaseAdapter adapter;
     private AnimationDrawable animation = null;
     ImageView voiceIcon;
@@ -92,6 +99,58 @@
     };
 
     /**
+     * Added just before a click requests the download and removed once the download of this
+     * message ends, whatever the result. Downloads of other messages are ignored.
+     */
+    private GotyeDelegate downloadDelegate = new GotyeDelegate() {
+        @Override
+        public void onDownloadMediaInMessage(int code, GotyeMessage downloaded) {
+            if (downloaded.getDbId() != message.getDbId()) {
+                return;
+            }
+            GotyeAPI.getInstance().removeListener(this);
+            onDownloadFinished(code, downloaded);
+        }
+    };
+
+    /**
+     * Plays the downloaded voice if this bubble is still the one waiting for it. A failed download
+     * only clears the wait, so the next click asks for the file again.
+     */
+    private void onDownloadFinished(int code, GotyeMessage downloaded) {
+        if (pendingDownload != this) {
+            return;
+        }
+        pendingDownload = null;
+        if (code != 0 || downloaded.getMedia() == null) {
+            return;
+        }
+        if (fragment.getActivity() == null || !fragment.isAdded() || fragment.voiceState >= 0) {
+            return;
+        }
+        String path = downloaded.getMedia().getPath();
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        if (playingVoice && currentPlayer != null) {
+            currentPlayer.stopPlaying(true);
+        }
+        message = downloaded;
+        playVoice(path);
+    }
+
+    /**
+     * Drops the bubble waiting for its voice download, so its file no longer plays when it
+     * arrives. The page can call this when it goes away.
+     */
+    public static void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            GotyeAPI.getInstance().removeListener(pendingDownload.downloadDelegate);
+            pendingDownload = null;
+        }
+    }
+
+    /**
      * 播放
      */
     public void playVoice(String filePath) {
@@ -132,6 +191,13 @@
         // Clicks are ignored while the fragment's voiceState is zero or more.
         if (fragment.voiceState >= 0)
             return;
+        // A second click on a bubble still waiting for its download only cancels the automatic
+        // play; a click on any other bubble replaces the waiting one.
+        if (pendingDownload != null && pendingDownload.message.getDbId() == message.getDbId()) {
+            cancelPendingDownload();
+            return;
+        }
+        cancelPendingDownload();
         if (playingVoice) {
 
             // Comparing lastSyncTime with this message's db id separates two cases. A second click
@@ -156,6 +222,9 @@
         } else {
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.downloading_voice), Toast.LENGTH_SHORT)
                     .show();
+            // Plays on its own in onDownloadFinished once the file arrives.
+            pendingDownload = this;
+            GotyeAPI.getInstance().addListener(downloadDelegate);
             GotyeAPI.getInstance().downloadMediaInMessage(message);
 
         }
